Files uploaded to Google Drive lose their original modification time. The write operation receives the source file's last-modified time but never uses it, so every uploaded or overwritten file lists with the moment of upload instead. Copies to Drive should keep the source's modification time when it is known, as they do on local storage.

Right now `writeFile` takes a `lastModified` argument and does nothing with it. It picks the target id, either the existing one from `idOf` or a fresh one from `create`. It then PATCHes the bytes to the upload endpoint with `uploadType=media` and throws `UnknownFailureException` if the upload was cancelled. A media-only upload carries no metadata, so Drive stamps the file with the server time of the upload. When the folder is listed again, `toEntry` reads that `modifiedTime` back. Copying a file from 2023 today makes it look brand new, which breaks sorting by date and any later comparison of timestamps.

The natural fix is to set Drive's `modifiedTime` field, which v3 lets a client write in file metadata. One option is to pass it through `create`, but that only covers new files: an existing target skips `create` and goes straight to the upload. The media upload itself would also bump the time again after the metadata was written. So I send a separate metadata PATCH to `API + "/" + id` with a JSON body holding only `modifiedTime`, after the upload and after the cancel check. That is the same `request(...).patch(jsonBody(meta))` pattern `moveFile` already uses, and it works the same for new and overwritten files. A cancelled upload throws before this point, so a cut-off file never gets its date rewritten.

Drive wants RFC 3339 text. I add a small private static helper that formats milliseconds with `SimpleDateFormat` in UTC and `Locale.US`, using the pattern with a literal `Z`. `SimpleDateFormat` is not thread-safe, and uploads may run on several background tasks, so the helper makes a new formatter on each call instead of sharing one. For example, a `lastModified` of 1700000000000 today has no effect, and Drive shows whatever the upload time was. With the change, the metadata body is `{"modifiedTime":"2023-11-14T22:13:20.000Z"}` and the listing shows that time. The new imports (`SimpleDateFormat`, `Date`, `Locale`, `TimeZone`) all come from the standard library.

For edge cases, a null `lastModified` means the caller has no time to give. Zero is what `File.lastModified()` returns when the time is unknown. In all of those cases I send nothing and keep today's behaviour, so Drive's upload time stands. If the metadata PATCH fails, `json` probably throws a `FileSystemException` like every other request here. I let it propagate rather than swallow it, so the caller learns the write was incomplete. That also matches how `moveFile` treats its PATCH. The comment above the id choice in `writeFile` is extended to describe the new final step. Nothing else in the file needs to change, and the store, the auth path and the stored preferences are untouched.

A test should check three things. First, a `writeFile` with a `lastModified` of 1700000000000 issues the media PATCH first and then a metadata PATCH carrying exactly the UTC string above. Second, a null or zero value issues no metadata request. Third, a cancelled upload throws before any metadata request is sent.

@@ -32,8 +32,12 @@
 import com.velvatra.esfile.fileexplorer.listener.OverwritePolicy;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -369,12 +373,24 @@
         return stream(b, offset);
     }
 
+    /**
+     * A time in milliseconds in the RFC 3339 form Drive expects, in UTC, for example
+     * 2023-11-14T22:13:20.000Z. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String rfc3339(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     @Override
     public void writeFile(FileItem target, InputStreamSource source, String name, long size,
                           Long lastModified, boolean append, CancelCheck cancelCheck,
                           OverwritePolicy progress) throws FileSystemException, UnknownFailureException {
         // An existing target keeps its id and has its content replaced. A new one first gets a
-        // metadata entry through create, whose id then takes the upload.
+        // metadata entry through create, whose id then takes the upload. Last, a known
+        // modification time is set on the file's metadata.
         String id = target.exists() ? idOf(target.getPath()) : create(target.getPath(), false);
         json(request(UPLOAD + "/" + id + "?uploadType=media")
                 .patch(uploadBody(source, size, cancelCheck, progress)).build());
@@ -383,5 +399,12 @@
         if (cancelCheck != null && cancelCheck.isCancelled()) {
             throw new UnknownFailureException();
         }
+        // The media upload stamps the file with the upload time, so the source's time is written
+        // afterwards. A null or non-positive time is unknown and leaves Drive's time in place.
+        if (lastModified != null && lastModified > 0) {
+            JsonObject meta = new JsonObject();
+            meta.addProperty("modifiedTime", rfc3339(lastModified));
+            json(request(API + "/" + id).patch(jsonBody(meta)).build());
+        }
     }
 }
